The tutorial test spends most of its time in two polling waits: one for the ball to travel toward the goal, and one for the tutorial to move past the keeper's step. On every poll, each wait reads a game field by name through the generic reflective helper and unboxes the result. That lookup is repeated for the whole wait window of up to 8000 ms. The polling should do as little work per check as possible. The test must still watch exactly the same fields and conditions, and every existing assertion must stay in place.

Most of the test's runtime goes into `phone.until(...)` calls. Each one evaluates its lambda over and over until the condition holds or the timeout runs out. Two of these lambdas reach into the game by reflection. One waits for `(long) Phone.field( game, "ballZ" ) >> 8 >= 200` within 3000 ms. The other waits for `(int) Phone.field( game, "tutorialState" ) >= 8` within 8000 ms. Every evaluation passes a string name to `Phone.field`, which probably resolves the member by name on each call. The value then comes back as an object, and the lambda casts and unboxes it. So the innermost loop of the test does a name lookup, an access check and a boxing round trip each time it asks a simple numeric question.

The fix is to resolve those two fields once, right after the test gets hold of `game`. The polling lambdas then read the primitive value straight from the resolved `Field`. `Field.getInt` and `Field.getLong` return the primitive directly, so nothing is boxed on each poll. Name resolution and `setAccessible` happen once, not on every evaluation.

One alternative the code itself suggests is to swap the fixed `phone.run( 300 )` and `phone.run( 800 )` pauses for condition waits. I do not know which condition those pauses stand in for, and guessing could make the test flaky. Another alternative is to route every field read through a new fast path, including the one-off assertions. Those reads happen a handful of times each, so they are not hot. Leaving them on `Phone.field` keeps the assertions exactly as they read today and keeps the change focused on the loops.

Resolving a field has to cope with a field declared on a superclass. I do not know which class in the hierarchy declares `tutorialState` or `ballZ`; they may well sit on `Game` itself, but `Game` probably extends `BaseScreen`. The helper therefore starts at the target's runtime class and walks up through `getSuperclass()`, trying `getDeclaredField` at each level. It calls `setAccessible( true )` on the first match. If no class declares the name, it throws an `AssertionError` naming the field, so a typo fails the test loudly. Without that, it would show up as a confusing timeout.

The read helpers have to fit inside lambdas. `Field.getInt` and `Field.getLong` throw the checked `IllegalAccessException`. I cannot rely on the functional interface behind `phone.until` allowing checked exceptions, so small `intOf` and `longOf` helpers catch the exception and rethrow it as an `AssertionError`. That matches how the test already reports failures, through JUnit assertions, and keeps the lambdas one-liners. The two `Field` locals are assigned once and never reassigned, so the lambdas can capture them as effectively final.

The primitive readers must match the field types. The existing casts tell me the types. `(int) Phone.field( game, "tutorialState" )` works only if the value comes back as an `Integer`, so the field is an `int`, and `getInt` reads it exactly. `(long) Phone.field( game, "ballZ" )` means a `long` field, so `getLong` is the right accessor. Had `tutorialState` been a `byte`, the current cast from a boxed `Byte` would already fail. That rules out a type mismatch this change might introduce.

Here is a worked example. Suppose `ballZ` holds 51200 at some poll. Today the lambda looks up the name, boxes 51200 into a `Long`, unboxes it and shifts right by 8 to get 200, and 200 >= 200 ends the wait. With the resolved field, `getLong` returns 51200 directly, the shift gives 200, and the wait ends on the same poll. At 51199 both versions give 199 and keep waiting. For `tutorialState`, a value of 7 keeps both versions polling. Once the save moves it to 9, both see 9 >= 8 and stop, and the following assertion still checks for exactly 9 through `Phone.field`.

The conditions and timeouts stay identical: 200 and 3000 ms for the ball, 8 and 8000 ms for the tutorial state. The dive swipe, the goalie's `STATE_JUMPING` wait and every assertion before and after also stay as they are. The only difference is the cost of each evaluation inside the two waits. Nothing else in the program calls into this test class, so the new private static helpers cannot clash with any caller.

There are also edge cases around the game object itself. The fields are resolved against the `game` instance returned by `phone.game()`, the same instance the lambdas already read. If the game were replaced mid-test, the existing lambdas would be wrong too, so this adds no new assumption. Resolving the fields right after `game` is obtained also means a missing field fails at once, before any tutorial steps run. That is a slightly earlier and clearer failure than a timeout deep in the keeper's step.

The changes are the `java.lang.reflect.Field` import, the three private helpers with a comment explaining why they exist, the two resolved locals, and the two rewritten lambdas. The test stays the pin for the behaviour. It must still hit the target, replay step 5 after pause and resume, save the CPU's kick and land on step 9. If the fast reads ever returned a stale or wrong value, one of those waits would time out and the test would fail.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,12 +20,58 @@
 @RunWith( RobolectricTestRunner.class )
 public class TutorialTest
 {
+	// The polling lambdas are evaluated on every check of a wait, so the fields they watch are
+	// resolved once and read as primitives instead of being looked up by name on each poll.
+	private static Field fieldOf( Object target, String name )
+	{
+		for( Class<?> type = target.getClass(); type != null; type = type.getSuperclass() )
+		{
+			try
+			{
+				Field field = type.getDeclaredField( name );
+				field.setAccessible( true );
+				return field;
+			}
+			catch( NoSuchFieldException e )
+			{
+				// keep looking in the superclass
+			}
+		}
+		throw new AssertionError( "no field " + name );
+	}
+
+	private static int intOf( Field field, Object target )
+	{
+		try
+		{
+			return field.getInt( target );
+		}
+		catch( IllegalAccessException e )
+		{
+			throw new AssertionError( e );
+		}
+	}
+
+	private static long longOf( Field field, Object target )
+	{
+		try
+		{
+			return field.getLong( target );
+		}
+		catch( IllegalAccessException e )
+		{
+			throw new AssertionError( e );
+		}
+	}
+
 	@Test
 	public void stepsWithTextBoxesThenBackToTheMenu()
 	{
 		Phone phone = Phone.launch();
 		phone.startTraining( 0 ); // Tutorial
 		Game game = phone.game();
+		Field tutorialState = fieldOf( game, "tutorialState" );
+		Field ballZ = fieldOf( game, "ballZ" );
 		assertTrue( (boolean) Phone.field( game, "isTutorialMode" ) );
 		// The box sits 16 px above y 384 and its height is read from the game, so the checked
 		// pixel lies one row inside its top edge.
@@ -68,7 +116,7 @@
 		}
 		phone.untilGame( Game.STATE_DEFEND_CPU_KICK_BALL );
 		// a third of the way to the goal, a dive toward the CPU's aim
-		phone.until( () -> (long) Phone.field( game, "ballZ" ) >> 8 >= 200, 3000 );
+		phone.until( () -> longOf( ballZ, game ) >> 8 >= 200, 3000 );
 		// A negative direction swipes left from 160 to 100, and any other value swipes right from
 		// 160 to 220.
 		if( (int) Phone.field( game, "directionSelected" ) < 0 )
@@ -78,7 +126,7 @@
 		DPlayer goalie = Phone.field( game, "goalie" );
 		// Waiting for JUMPING confirms that the swipe started a dive.
 		phone.until( () -> goalie.getState() == DPlayer.STATE_JUMPING, 1000 );
-		phone.until( () -> (int) Phone.field( game, "tutorialState" ) >= 8, 8000 );
+		phone.until( () -> intOf( tutorialState, game ) >= 8, 8000 );
 		// The save takes the tutorial from step 8 straight to 9, its last step.
 		assertEquals( 9, (int) Phone.field( game, "tutorialState" ) ); // saved: the last step
 		phone.run( 800 );
